ScenarioUtils spells out the same RuntimeException, with the same long two-line message, in its constructor and in every one of its static methods. Correcting or extending that text means making the identical change a dozen times, and one missed copy would leave callers with inconsistent advice. Please have the message and the construction of the exception exist once in the class. Every member must still throw a plain RuntimeException with exactly the text it has today, whatever the arguments, and all public signatures must stay as they are. One additional frame at the top of the stack trace is acceptable.

Every executable member of ScenarioUtils does one thing today: it throws a RuntimeException whose message says which loader loaded the class, that it should have come from the container, and where to read more. The constructor does it, and so do the eleven static methods from isNotBlank to generateTemporaryScenario. That makes twelve copies of one concatenation, each built from the same leading text, the same ScenarioUtils.class.getClassLoader() call and the same trailing text.

The copies agree at the moment, so there is no wrong behaviour to repair. The weakness is upkeep. The message is the only useful thing this class gives a user who ends up with the wrong version on the classpath, and it contains a pointer to help that could well need changing. Whoever changes it has to find all twelve places, and the compiler says nothing if one is missed. The long literals also bury the only part that differs between methods, which is the signature.

I want a single private static method, fakeSdkClassException(), that builds the exception and returns it, while each member keeps its own throw statement. The name comes from the message, which already calls this a fake sdk class. Returning instead of throwing matters here: isBlank has to yield a boolean, getScenarioName a String and stringToScenario a Scenario. With "throw fakeSdkClassException();" as the body, the compiler sees that the method cannot complete normally and asks for no return value. A void helper that threw by itself would force a dummy return after each call, which would be unreachable in practice and misleading to read.

I also consider moving only the text into a constant and leaving the constructor calls where they are. The message has the class loader in the middle, so that would take either two fragments still joined twelve times, or one static field computed when the class initializes. The first keeps much of the repetition. The second adds work to class initialization for no gain. A single shared exception instance would be worse still, because its stack trace would be filled in once and would then point at the wrong caller for every later failure.

For callers, the exception type and the text are what count. Take isBlank(null). Under the present lines it throws a RuntimeException whose message is the class name, " was loaded by ", the loader's string form, and then the sentence starting ", it should be loaded by". Under the new lines isBlank calls the helper, which evaluates the same expression and hands back the object to be thrown, so the caller gets the same type and the same characters. The argument is not read in either case, so isBlank("") and isBlank("x") end the same way.

A second example is generateTemporaryScenario("checkout", "30"). Today neither string is combined or validated; the throw is the first and only statement. Afterwards the throw is still the only statement, and the values still do not appear in the message. The one visible difference is in the trace: the exception is now created inside fakeSdkClassException, so that frame is on top and generateTemporaryScenario comes second. Code that inspects the first stack element to learn which method failed would notice, though I think that is improbable for an error of this kind.

The loader expression needs a little care. It names ScenarioUtils.class explicitly and the helper lives in the same class, so it reports the same loader as before. If the bootstrap loader loaded the class, getClassLoader() returns null and the concatenation prints "null", exactly as now. That remark currently sits in the comment on toJavaCodeStringWithParamAsName, which is an odd home for it once the message is built elsewhere. I move it to the helper's comment and let the method's comment refer to the helper.

The constructor follows the same pattern. It stays public and still throws before any instance is usable, so the comment saying that neither this class nor a subclass can be instantiated remains true. The helper is static, so calling it from the constructor involves no partly built object. Keeping it private means it adds nothing to what other code can call, and it leaves every existing signature untouched.

Four of the methods, scenarioToString, stringToScenario, toJavaCodeString and toJavaCodeStringWithParamAsName, have an empty line between the throw and the closing brace. As their bodies shrink to one statement I let that gap go, so that all of the methods have the same shape. The remaining method comments describe arguments being ignored and no result being given, and those statements still hold.

A test should pin down the contract and not the helper. It can call each of the eleven static methods, with null and with ordinary strings where a String is accepted, and invoke the constructor, and then check that each one throws exactly RuntimeException and that all twelve messages are equal to each other. Comparing one of them with the full expected text, built from ScenarioUtils.class.getClassLoader(), guards the wording. I would not assert on stack depth, since that is the one detail that moves.

@@ -24,7 +24,18 @@
      * Throws, so neither this class nor a subclass can be instantiated.
      */
     public ScenarioUtils() {
-        throw new RuntimeException("com.alibaba.apm.scenario.utils.ScenarioUtils was loaded by " + ScenarioUtils.class.getClassLoader()
+        throw fakeSdkClassException();
+    }
+
+    /**
+     * Builds, but does not throw, the exception that the constructor and every public method of
+     * this class raise. Callers write the throw themselves, so the compiler knows that their
+     * bodies never complete normally and asks for no return value. The message embeds
+     * ScenarioUtils.class.getClassLoader(), which prints as null if the bootstrap loader loaded
+     * the class.
+     */
+    private static RuntimeException fakeSdkClassException() {
+        return new RuntimeException("com.alibaba.apm.scenario.utils.ScenarioUtils was loaded by " + ScenarioUtils.class.getClassLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
@@ -33,18 +44,15 @@
      * for any input, including null.
      */
     public static boolean isNotBlank(String str) {
-        throw new RuntimeException("com.alibaba.apm.scenario.utils.ScenarioUtils was loaded by " + ScenarioUtils.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassException();
     }
 
     public static boolean isBlank(String str) {
-        throw new RuntimeException("com.alibaba.apm.scenario.utils.ScenarioUtils was loaded by " + ScenarioUtils.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassException();
     }
 
     public static String getScenarioName(Scenario scenario) {
-        throw new RuntimeException("com.alibaba.apm.scenario.utils.ScenarioUtils was loaded by " + ScenarioUtils.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassException();
     }
 
     /**
@@ -52,19 +60,15 @@
      * getTemporaryScenarioTTL throw before touching it.
      */
     public static String getTemporaryScenarioName(String temporaryScenario) {
-        throw new RuntimeException("com.alibaba.apm.scenario.utils.ScenarioUtils was loaded by " + ScenarioUtils.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassException();
     }
 
     public static String getTemporaryScenarioTTL(String temporaryScenario) {
-        throw new RuntimeException("com.alibaba.apm.scenario.utils.ScenarioUtils was loaded by " + ScenarioUtils.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassException();
     }
 
     public static String scenarioToString(Scenario scenario) {
-        throw new RuntimeException("com.alibaba.apm.scenario.utils.ScenarioUtils was loaded by " + ScenarioUtils.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-
+        throw fakeSdkClassException();
     }
 
     /**
@@ -72,38 +76,29 @@
      * between a Scenario and its string form is possible through this class.
      */
     public static Scenario stringToScenario(String scenarioString) {
-        throw new RuntimeException("com.alibaba.apm.scenario.utils.ScenarioUtils was loaded by " + ScenarioUtils.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-
+        throw fakeSdkClassException();
     }
 
     public static String toJavaCodeString(Scenario scenario) {
-        throw new RuntimeException("com.alibaba.apm.scenario.utils.ScenarioUtils was loaded by " + ScenarioUtils.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-
+        throw fakeSdkClassException();
     }
 
     /**
-     * Both String arguments are ignored. Like the other toJavaCodeString variants, this throws a
-     * RuntimeException whose message embeds ScenarioUtils.class.getClassLoader(), which prints as
-     * null if the bootstrap loader loaded the class.
+     * Both String arguments are ignored. Like the other toJavaCodeString variants, this throws
+     * the exception built by fakeSdkClassException().
      */
     public static String toJavaCodeStringWithParamAsName(String scenarioName, String replacedName) {
-        throw new RuntimeException("com.alibaba.apm.scenario.utils.ScenarioUtils was loaded by " + ScenarioUtils.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-
+        throw fakeSdkClassException();
     }
 
     public static String toJavaCodeStringByName(String scenarioName) {
-        throw new RuntimeException("com.alibaba.apm.scenario.utils.ScenarioUtils was loaded by " + ScenarioUtils.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassException();
     }
     /**
      * Neither scenarioName nor ttl is checked or combined; the method throws on every call,
      * whatever the values.
      */
     public static String generateTemporaryScenario(String scenarioName, String ttl) {
-        throw new RuntimeException("com.alibaba.apm.scenario.utils.ScenarioUtils was loaded by " + ScenarioUtils.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassException();
     }
 }
